The ad test only taps the first two menu buttons, so a button from the third onward could open its page without showing an interstitial, or without reloading the ad for the next tap, and no test would catch it. Tapping one button several times in a row is not checked either, for the page start or for the ad. I want every menu button checked for showing an interstitial, and repeated taps on one button checked for starting its page and showing an ad each time. The menu is the app's only place for interstitials, so a button that silently skips the ad should fail a test.

Right now `eachButtonTapShowsAnInterstitial` builds the menu and clicks `R.id.y1` and then `R.id.y2`. It builds the expected message once, as "interstitial " plus the `interstitial_fulls_screen` string plus " shown". Then it checks that `adLogs().subList(2, 4)` equals two copies of that message. The comment explains the reasoning. The first two log entries belong to the banner and native view loads, and `show()` logs only when the ad is loaded. So two matches prove the first tap reloaded the interstitial before the second tap used it. That argument only ever covers the first two buttons. `eachButtonOpensItsPage` already walks all seven buttons, `y1` to `y7`, and pairs each with `one` through `seven`. Navigation is therefore covered for all seven buttons and ads are not.

The cause is simple: the ad test was written for a pair of taps and not as a loop. The button table also lives as local arrays inside `eachButtonOpensItsPage`, so the ad test cannot reuse it. I will move the two arrays to class level as `BUTTONS` and `PAGES`, keeping the same contents and order. That way the navigation test and the ad tests read the same pairing, and a new button only needs adding in one place. The expected "shown" message moves into a small `shown(Total)` helper for the same reason, because two tests now need it.

For the all-buttons check, I will loop over `BUTTONS` and, after tap `i`, assert that `adLogs().get(2 + i)` is the shown message. I could have tapped all seven first and then compared one `subList(2, 9)`. The per-tap assertion is better when something breaks, because the failure happens at the tap that broke and the index tells me which button it was. The rule is the one the old comment states: entries after the two view loads are one shown entry per tap. If any tap fails to show, or shows without the previous tap having reloaded, the entry at that index is missing or different. I will rewrite the comment so it speaks of entry `2 + i` instead of "entries 2 and 3".

Here is an example with the current lines. Tapping `y1` and `y2` leaves the log as "AdView loaded", "NativeExpressAdView loaded", shown, shown, and the sublist check passes. Now suppose the handler for `y5` opened its page without calling `show()`. The current test still passes. With the loop, after the fifth tap (`i` is 4) the test reads index 6. That index either does not exist yet, which throws, or holds something other than the shown message. Either way the test fails at `y5`.

The second gap is repeated taps on the same button. Each button may use the same interstitial again, and the point of the test is that a reload happens between shows. Tapping two different buttons does not show whether tapping `y1` again works after its own show. The new test `repeatedTapsOnOneButtonEachShowAnInterstitial` taps `y1` three times. After each tap it checks that `getNextStartedActivity` names `one`, and since that call removes the intent from the queue, each tap is checked on its own. At the end it compares `adLogs().subList(2, 5)` with three copies of the shown message, built with `Collections.nCopies`. That needs a `java.util.Collections` import, which goes next to the `List` import.

With the new lines, three taps on `y1` should give five log entries: the two view loads and then three shown messages. The test should also see three separate starts of `one`. If the reload after a show were skipped, the second or third tap would log nothing. The sublist would then be too short, or would not match, and the test would fail.

I am not adding an `isLoaded()` check on `mInterstitialAd` after each tap. A reload after a click may complete through posted work that has not run when `performClick` returns. That assertion could then depend on looper timing. The existing test's log-order argument does not depend on that timing, so I stay with it. I also keep the current strictness about the total log length. The old test never asserted that nothing follows the shown entries, so I check positions only and not the size.

`eachButtonOpensItsPage` keeps the same checks. It still clicks each button and compares the started class against the paired page. Only the arrays it reads from change, from locals to the class fields. The launcher test and `menuLoadsBannerInterstitialAndNativeAd` are untouched, and every existing assertion stays in place or gets stronger: the two-tap case is now the first two iterations of a seven-tap loop.

One edge case matters. `ShadowLog` collects entries per test, so each test starts with only the two view-load entries. That fixed start is why offset 2 can be used. The page activities are only recorded as intents and are never started in-process, so their own ad classes cannot add entries between the menu's shown messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Menu buttons in order, paired by index with the page each one opens.
+    private static final int[] BUTTONS = {R.id.y1, R.id.y2, R.id.y3, R.id.y4, R.id.y5, R.id.y6, R.id.y7};
+    private static final Class<?>[] PAGES = {one.class, two.class, three.class, four.class, five.class, six.class, seven.class};
+
+    private static String shown(Total menu) {
+        return "interstitial " + menu.getString(R.string.interstitial_fulls_screen) + " shown";
+    }
+
     private static List<String> adLogs() {
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).toList();
     }
@@ -59,24 +68,36 @@
     @Test
     public void eachButtonOpensItsPage() {
         Total menu = menu();
-        int[] buttons = {R.id.y1, R.id.y2, R.id.y3, R.id.y4, R.id.y5, R.id.y6, R.id.y7};
-        Class<?>[] pages = {one.class, two.class, three.class, four.class, five.class, six.class, seven.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the queued intent, so each pass sees only its own
             // button's start.
-            assertEquals(pages[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void eachButtonTapShowsAnInterstitial() {
         Total menu = menu();
-        String shown = "interstitial " + menu.getString(R.string.interstitial_fulls_screen) + " shown";
-        menu.findViewById(R.id.y1).performClick();
-        menu.findViewById(R.id.y2).performClick();
-        // Entries 2 and 3 follow the two view loads, and show() logs only a loaded ad, so two
-        // matches mean each tap reloaded the interstitial.
-        assertEquals(List.of(shown, shown), adLogs().subList(2, 4));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            // Entry 2 + i follows the two view loads and one entry per earlier tap, and show()
+            // logs only a loaded ad, so a match on every tap means each tap reloaded the
+            // interstitial for the next one.
+            assertEquals(shown(menu), adLogs().get(2 + i));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneButtonEachShowAnInterstitial() {
+        Total menu = menu();
+        int taps = 3;
+        for (int tap = 0; tap < taps; tap++) {
+            menu.findViewById(R.id.y1).performClick();
+            // Every tap still starts the page, even when the same button was just used.
+            assertEquals(one.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+        // show() logs only a loaded ad, so a missed reload leaves fewer shown entries here.
+        assertEquals(Collections.nCopies(taps, shown(menu)), adLogs().subList(2, 2 + taps));
     }
 }
